The test for a refused distributor application stops once retry has started step one, so nothing checks that an applicant who was turned down can actually get a new application under review. Step one and step two are each tested alone, step two with photo addresses made up by the test, so the handover between them is unproven too. The retry should be followed to its end: new photos, new personal data, a kept application in review with exactly those photos, and the progress page that shows it. The kept front photo should also be checked for an ordinary submission.

The refusal test ends at the moment the interesting part starts. It checks that cancel is not shown, taps `tv_apply_retry`, and compares the class name of the next started activity with `ApplyAgentStepOneActivity`. That proves that the button leads somewhere sensible. It says nothing about whether the applicant, having followed it, ends up with an application that is being reviewed again.

The other two tests cover the form in separate halves. The step one test uploads both photos and reads the URLs out of the intent for step two. The step two test opens its page with `/upload/f.png` and `/upload/b.png` on the backend's base, which are addresses the test writes itself. Each half can be right on its own terms while the handover between them is wrong, for instance if step two cannot use what step one really sends.

There is a smaller hole in the same area. After submitting, the step two test checks only index 1 of `idCardPic`, although its comment says that front comes first. Suppose a submission kept the back photo twice, so that both entries ended in `/upload/b.png`. Under the present lines that passes, because index 1 is what it should be. With index 0 compared to `/upload/f.png` as well, the same result fails.

I want to extend the existing refusal test rather than write a second one beside it. The comment there says that the refusal belongs to seeded member 5, and a finished retry changes what that member's latest application is. If the backend's data outlives a single test, as it probably does within this class, two tests on member 5 would depend on which runs first. One test that sees the refusal and then resolves it has no such dependence.

Walking the whole way needs the same taps that the two existing tests already make. Copying them would leave two versions of the photo steps and two versions of the address list loop, and that loop is the fiddliest part of the file. So I move them into two helpers. `completeStepOne` goes from the first photo to the intent for step two, and `fillStepTwo` enters all of the personal data. The existing tests call them and keep their own assertions.

`completeStepOne` has to keep the `AtomicReference`. Looking for step two's intent drains the queue of started intents, so a poll that finds it and then forgets it would leave the next poll with nothing. The helper holds on to the first intent it finds and returns it, which is what the step one test did inline. The order of front photo, back photo, agreement and next button is the same as well.

`fillStepTwo` stops before the submit on purpose. The step two test reads `tv_matrimony` between filling in the form and pressing the button, and a helper that also submitted would push that check past the point where the page is still in use. The name, the ID number and the job option are parameters, since those are what the retry varies. Gender, marital status, education and the district stay fixed at the choices the step two test already makes.

On the retry side, the class name check must survive even though I now need the intent for something else. Taking it with `getNextStartedActivity` would use it up before `TestScreens.next` could open the page from it. Robolectric's `peekNextStartedActivity` reads the same intent without removing it, so the comparison stays as strict as before and the step one page that follows is the one that retry started.

Between step one and step two I cannot lean on `TestScreens.next`, because `completeStepOne` has already taken the intent it would look for. Instead the test opens step two through `jumpApplyAgentStepTwoActivity` with the three values that the intent carried. That leaves the actual start of the page to the test, but the data is now step one's own: the uploaded front URL, the uploaded back URL and the `applyId`.

The `applyId` deserves its own assertion. For an ordinary first application the step one test expects an empty string, and a retry should send the same, because it is a new application and not a change to the refused one. If retry ever began to pass the refused application's id along, the form might still submit and look fine on the surface. Comparing with the empty string catches that before step two is even opened.

After the submit, the test looks at what was kept for member 5. The status should be `applying`, which is what the step two test expects of a new application. The name and the job should be the new ones, so that the old refused record cannot pass for the new one. Both photos are compared with the exact strings taken from step one's intent, front at index 0 and back at index 1, which ties the upload to the kept application.

In concrete terms, the step two test chooses job option 1 and finds 宝妈. The retry chooses option 3 and expects 教师, with a different name and ID number, so the two tests cannot be confused with each other. Under the present lines the retry yields one result, the class name of step one. Under the new ones it goes on to yield an empty `applyId`, a kept record in `applying`, and a progress page to look at.

That last page is worth opening, because it is what the applicant sees. Before the retry, cancel is asserted not to be shown on the refused application. Afterwards the step three page started by the submit should show it, so the test waits for that and then reads the title, which should be 系统正在审核 instead of the refusal text. This assumes that the page loads the member's latest application, which is probably so and is precisely the kind of thing that I want pinned down.

What still has to be checked is that the test backend accepts a second application from a refused member, since no present test submits one. If it does not, the retry button leads to a dead end and the failure would be a real finding. I do not compare the number of applications before and after, because whether the refused record is kept beside the new one is a storage choice, and the applicant's outcome does not hang on it.

@@ -77,26 +77,8 @@
         return null;
     }
 
-    /** The amount still to spend before applying, from the member's own orders. */
-    @Test
-    public void theConditionShowsWhatIsStillNeeded() throws Exception {
-        // Member 1's seeded orders give the amounts shown: 118.0 spent and 182.0 still needed,
-        // which add up to 300.0.
-        TestMember.signIn("1");
-        ApplyAgentActivity page = TestScreens.open(ApplyAgentActivity.class, host -> ApplyAgentActivity.jumpApplyAgentActivity(host, "小青"));
-        TextView stillNeed = page.findViewById(R.id.tv_still_need);
-        // The amounts appear only once the reply has been run on the main looper.
-        TestBackend.await(() -> stillNeed.getText().length() > 0);
-        assertEquals("182.0", stillNeed.getText().toString());
-        assertEquals("118.0", ((TextView) page.findViewById(R.id.tv_already_consume)).getText().toString());
-        assertEquals("亲爱的，小青", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-    }
-
-    /** Both ID photos uploaded; step two gets their URLs. */
-    @Test
-    public void stepOneUploadsBothPhotos() throws Exception {
-        TestMember.signIn("1");
-        ApplyAgentStepOneActivity page = TestScreens.open(ApplyAgentStepOneActivity.class, ApplyAgentStepOneActivity::jumpApplyAgentStepOneActivity);
+    /** Goes through step one with both photos and the agreement; returns the intent of step two. */
+    private static Intent completeStepOne(Activity page) throws Exception {
         choosePhoto(page, R.id.ll_identity_front, "front");
         choosePhoto(page, R.id.ll_identity_reverse, "back");
         // Ticks the agreement box, which step one checks after both photos.
@@ -107,29 +89,17 @@
         // reference. Without it, a later poll would find the queue empty and wait until the
         // timeout.
         TestBackend.await(() -> started.updateAndGet(i -> i != null ? i : startedStepTwo(page)) != null);
-        Intent stepTwo = started.get();
-        String front = stepTwo.getStringExtra("identityFront");
-        // The uploaded front photo is expected under /upload/ on the backend's base URL, keeping
-        // the png ending and the picked file's name.
-        assertTrue(front, front.startsWith(TestBackend.get().baseUrl() + "/upload/") && front.endsWith(".png") && front.contains("front"));
-        assertTrue(stepTwo.getStringExtra("identityReserver").contains("back"));
-        assertEquals("", stepTwo.getStringExtra("applyId"));
-    }
-
-    /** The personal data with every choice, agreed to in the reminder, is kept; step three follows. */
-    @Test
-    public void stepTwoSubmitsTheApplication() throws Exception {
-        TestMember.signIn("1");
-        String base = TestBackend.get().baseUrl();
-        // Starts step two directly with two upload URLs on the backend's base and an empty
-        // applyId, as for a new application.
-        ApplyAgentStepTwoActivity page = TestScreens.open(ApplyAgentStepTwoActivity.class,
-                host -> ApplyAgentStepTwoActivity.jumpApplyAgentStepTwoActivity(host, base + "/upload/f.png", base + "/upload/b.png", ""));
-        ((EditText) page.findViewById(R.id.et_real_name)).setText("王小青");
-        ((EditText) page.findViewById(R.id.et_identity)).setText("330106199501010023");
-        // Each choice opens a wheel picker that pick turns and confirms. As the assertions below
-        // check, option 1 of gender is kept as female, 1 of marital status as married, 3 of
-        // education as 本科 and 1 of job as 宝妈.
+        return started.get();
+    }
+
+    /**
+     * Fills in all of step two: the name, the ID number, female, married, 本科, the given option of
+     * the job wheel and a district. The submit is left to the test.
+     */
+    private static void fillStepTwo(Activity page, String realName, String identity, int job) throws Exception {
+        ((EditText) page.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) page.findViewById(R.id.et_identity)).setText(identity);
+        // Each choice opens a wheel picker that pick turns and confirms.
         tap(page, R.id.ll_gender);
         TestScreens.pick(1);
         tap(page, R.id.ll_matrimony_status);
@@ -137,7 +107,7 @@
         tap(page, R.id.ll_education);
         TestScreens.pick(3);
         tap(page, R.id.ll_job);
-        TestScreens.pick(1);
+        TestScreens.pick(job);
         tap(page, R.id.ll_address);
         // The address list steps through province, city and district. The adapter is read again
         // each round because after a click the list shows the next level.
@@ -151,6 +121,48 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The amount still to spend before applying, from the member's own orders. */
+    @Test
+    public void theConditionShowsWhatIsStillNeeded() throws Exception {
+        // Member 1's seeded orders give the amounts shown: 118.0 spent and 182.0 still needed,
+        // which add up to 300.0.
+        TestMember.signIn("1");
+        ApplyAgentActivity page = TestScreens.open(ApplyAgentActivity.class, host -> ApplyAgentActivity.jumpApplyAgentActivity(host, "小青"));
+        TextView stillNeed = page.findViewById(R.id.tv_still_need);
+        // The amounts appear only once the reply has been run on the main looper.
+        TestBackend.await(() -> stillNeed.getText().length() > 0);
+        assertEquals("182.0", stillNeed.getText().toString());
+        assertEquals("118.0", ((TextView) page.findViewById(R.id.tv_already_consume)).getText().toString());
+        assertEquals("亲爱的，小青", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Both ID photos uploaded; step two gets their URLs. */
+    @Test
+    public void stepOneUploadsBothPhotos() throws Exception {
+        TestMember.signIn("1");
+        ApplyAgentStepOneActivity page = TestScreens.open(ApplyAgentStepOneActivity.class, ApplyAgentStepOneActivity::jumpApplyAgentStepOneActivity);
+        Intent stepTwo = completeStepOne(page);
+        String front = stepTwo.getStringExtra("identityFront");
+        // The uploaded front photo is expected under /upload/ on the backend's base URL, keeping
+        // the png ending and the picked file's name.
+        assertTrue(front, front.startsWith(TestBackend.get().baseUrl() + "/upload/") && front.endsWith(".png") && front.contains("front"));
+        assertTrue(stepTwo.getStringExtra("identityReserver").contains("back"));
+        assertEquals("", stepTwo.getStringExtra("applyId"));
+    }
+
+    /** The personal data with every choice, agreed to in the reminder, is kept; step three follows. */
+    @Test
+    public void stepTwoSubmitsTheApplication() throws Exception {
+        TestMember.signIn("1");
+        String base = TestBackend.get().baseUrl();
+        // Starts step two directly with two upload URLs on the backend's base and an empty
+        // applyId, as for a new application.
+        ApplyAgentStepTwoActivity page = TestScreens.open(ApplyAgentStepTwoActivity.class,
+                host -> ApplyAgentStepTwoActivity.jumpApplyAgentStepTwoActivity(host, base + "/upload/f.png", base + "/upload/b.png", ""));
+        // Option 1 of the job wheel is kept as 宝妈, as the assertions below check with the rest.
+        fillStepTwo(page, "王小青", "330106199501010023", 1);
         assertEquals("已婚", ((TextView) page.findViewById(R.id.tv_matrimony)).getText().toString());
         // Submit shows a reminder whose tv_open confirms it. The page finishes only after the
         // backend has answered, so the check waits for isFinishing.
@@ -166,6 +178,7 @@
         assertEquals("宝妈", kept.get("job").getAsString());
         assertEquals("浙江省杭州市西湖区", kept.get("location").getAsString());
         // idCardPic keeps front then back, so index 1 holds the back photo's URL.
+        assertEquals(base + "/upload/f.png", kept.getAsJsonArray("idCardPic").get(0).getAsString());
         assertEquals(base + "/upload/b.png", kept.getAsJsonArray("idCardPic").get(1).getAsString());
         // A newly kept application is in the applying status.
         assertEquals("applying", kept.get("status").getAsString());
@@ -212,7 +225,7 @@
         assertEquals("canceled", application("3").get("status").getAsString());
     }
 
-    /** The progress after a refusal: the reason is shown and only a new application is offered. */
+    /** After a refusal the reason is shown and only a new application is offered, here followed into its review. */
     @Test
     public void aRefusedApplicationOffersARetry() throws Exception {
         // Seeded member 5's application was refused, and the title joins the failure text with the
@@ -226,7 +239,34 @@
         // application.
         assertFalse(page.findViewById(R.id.tv_cancel).isShown());
         tap(page, R.id.tv_apply_retry);
-        assertEquals(ApplyAgentStepOneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only peeks, so the intent is still there for next to open step one from.
+        assertEquals(ApplyAgentStepOneActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+
+        Intent stepTwo = completeStepOne(TestScreens.next(page, ApplyAgentStepOneActivity.class));
+        String front = stepTwo.getStringExtra("identityFront");
+        String back = stepTwo.getStringExtra("identityReserver");
+        String applyId = stepTwo.getStringExtra("applyId");
+        // An empty applyId means a new application, not a change to the refused one.
+        assertEquals("", applyId);
+        // The intent is already taken, so step two is opened with the values it carried.
+        ApplyAgentStepTwoActivity two = TestScreens.open(ApplyAgentStepTwoActivity.class,
+                host -> ApplyAgentStepTwoActivity.jumpApplyAgentStepTwoActivity(host, front, back, applyId));
+        fillStepTwo(two, "张三", "330106199203040043", 3);
+        tap(two, R.id.btn_submit);
+        tap(two, R.id.tv_open);
+        TestBackend.await(two::isFinishing);
+
+        JsonObject kept = application("5");
+        assertEquals("applying", kept.get("status").getAsString());
+        assertEquals("张三", kept.get("realName").getAsString());
+        assertEquals("教师", kept.get("job").getAsString());
+        assertEquals(front, kept.getAsJsonArray("idCardPic").get(0).getAsString());
+        assertEquals(back, kept.getAsJsonArray("idCardPic").get(1).getAsString());
+
+        // The progress is now that of the new application, which can be canceled again.
+        ApplyAgentStepThreeActivity review = TestScreens.next(two, ApplyAgentStepThreeActivity.class);
+        TestBackend.await(() -> review.findViewById(R.id.tv_cancel).isShown());
+        assertEquals("系统正在审核", ((TextView) review.findViewById(R.id.tv_step_one_title)).getText().toString());
     }
 
     /** Step one checks front, back and agreement in that order; a wrong ID number comes back from the server. */
